Labels always stack their lines at the font's own line height, so a wrapped paragraph cannot be given looser or tighter leading. Let each label choose its line spacing as a factor of that height. Measuring a label without laying it out must respect the choice too, so that space reserved for it fits what is drawn. Labels that choose nothing must look and measure as they do now.

The leading is fixed in the arguments of the StaticLayout constructor. createLayout passes a literal multiplier of 1f and extra spacing of 0f, and measureLayout repeats the same two literals when it builds a throwaway layout for a given label. The paint and the alignment come from the label, but the spacing does not, so no caller can influence it. Labels in this program carry descriptions and longer informational texts as well as short titles, and wrapped text is where the default leading probably feels cramped.

I want a public lineSpacingMultiplier property on the label, defaulting to 1f, read by both constructors. The two have to move together: callers size frames from measureLayout, and if only createLayout honoured the factor, a loosely spaced label would be drawn taller than the room reserved for it. I am leaving extra spacing at 0f. The constructor would accept a pixel amount there as well, but a factor scales with the text size and one knob covers the need. measureTextView works on a platform TextView rather than on a label, so this option does not concern it.

The setter needs a decision. As the header comment says, font and alignment changes wait for the next rebuild, whereas setting text rebuilds at once. I follow the text behaviour, because the wrap width does not depend on spacing, so the current frame width is as good as it was before. The setter therefore calls createLayout, refreshes textRealHeight from the result, then asks for a layout pass and a redraw. That makes the header comment incomplete, so it has to mention the new setter, and the comments beside both constructors need to mention the factor too.

Take a text that wraps to three lines of 40 px each. Today createLayout and measureLayout both give a height of 120 px, whatever the caller would like. With the factor at 1.5f each stretched line takes 60 px, so the height becomes 160 px if the platform leaves the last line alone, or 180 px if it stretches that one too. Either way both functions agree, since they pass identical spacing. With the factor left at 1f the arguments equal today's literals and the height stays 120 px. Line widths, which measureLayout also reports, do not depend on the factor.

A factor below 1f tightens the lines, and zero or a negative value makes them overlap; I pass the value through unchecked and leave that judgement to the caller. Setting the factor before any text merely builds a layout for the empty string. A test should pin down that the default gives the same height as a plain StaticLayout built with 1f and 0f, that 1.5f makes a multi-line label taller without changing its line count, and that measureLayout matches the label's own staticLayout height at the same width. It should compare heights rather than hard-code them, because of the last-line question.

@@ -1,8 +1,9 @@
 /*
  * Draws one block of text straight onto the canvas through a cached StaticLayout. Setting text
- * rebuilds the layout at the current frame width. Font and alignment changes only update the paint
- * or the alignment field, so they reach the layout at the next rebuild in setMeasure, sizeToFit or
- * the text setter. setFrames copies the view bounds into frame and derives bgFrame, whose left
+ * or lineSpacingMultiplier rebuilds the layout at the current frame width. Font and alignment
+ * changes only update the paint or the alignment field, so they reach the layout at the next
+ * rebuild in setMeasure, sizeToFit or either of those setters. setFrames copies the view bounds
+ * into frame and derives bgFrame, whose left
  * edge dispatchDraw reuses as the horizontal offset for centred gravity.
  */
 package com.zalrebex.zangi.socios.components
@@ -88,14 +89,28 @@
             invalidate()
         }
 
+    /**
+     * Factor applied to the font's own line height: 1 keeps it, larger values loosen the lines and
+     * smaller ones tighten them. measureLayout honours it as well.
+     */
+    var lineSpacingMultiplier: Float = 1f
+        set(value) {
+            field = value
+            // Spacing does not affect wrapping, so the current frame width is still the right one.
+            this.createLayout(this.frame.size.width.toInt())
+            this.textRealHeight = this.staticLayout?.height?.toFloat()
+            requestLayout()
+            invalidate()
+        }
+
     init {
         bgPaint.color = Color.TRANSPARENT
     }
 
     private fun createLayout(measureWidth: Int) {
-        // A spacing multiplier of 1 and extra spacing of 0 keep the font's own line height; the
-        // final false leaves out font padding from the layout height.
-        this.staticLayout = StaticLayout(this.text, 0, this.text.length, this.paint, measureWidth, this._align, 1f, 0f, false)
+        // Extra spacing of 0 leaves lineSpacingMultiplier as the only change to the font's own line
+        // height; the final false leaves out font padding from the layout height.
+        this.staticLayout = StaticLayout(this.text, 0, this.text.length, this.paint, measureWidth, this._align, this.lineSpacingMultiplier, 0f, false)
     }
 
     /**
@@ -213,9 +228,9 @@
 
         internal fun measureLayout(label: ZLabel, measureWidth: Int): Frame {
             val rect = Frame()
-            // Uses the label's paint and alignment, so the result matches what createLayout would
-            // build at the same width, without replacing the label's staticLayout.
-            val staticLayout = StaticLayout(label.text, 0, label.text.length, label.paint, measureWidth, label._align, 1f, 0f, false)
+            // Uses the label's paint, alignment and line spacing, so the result matches what
+            // createLayout would build at the same width, without replacing the label's staticLayout.
+            val staticLayout = StaticLayout(label.text, 0, label.text.length, label.paint, measureWidth, label._align, label.lineSpacingMultiplier, 0f, false)
             rect.size.height = staticLayout.height.toFloat()
             rect.size.width = 0f
             for (index in 1..staticLayout.lineCount) {
